The database layer fails silently in ways that are hard to diagnose. When a version bump wipes everyone's scores, nothing records that it happened. When the seed produces the wrong number of teams or players, nothing says so. When a caller passes a team name that does not exist, every read returns 0 and every write does nothing, with no trace. I want the log to show these events: destructive upgrades, a seed that does not match the team list, team ids that cannot be read back, and unknown or duplicate team names. Stored data and return values must stay exactly as they are.

Every team operation in this class that takes a team name goes through getTeamId. It runs a parameterised SELECT on team_name and returns the first id, or 0 when nothing matches. The callers treat 0 as meaning "no team" and keep going. insertPlayerScore, restartScore, setTeamStatus and setTeamScore then run UPDATEs with team id 0, which match no rows. getTeamScore and getPlayerScore fall back to returning 0. So a misspelled or renamed team name looks exactly like a team with no progress. This is where diagnostics would help most.

onUpgrade is the second blind spot. For any version upgrade it drops all four tables and calls onCreate. The constant's Javadoc already says that raising DATABASE_VERSION wipes scores, statuses and the sound setting. At runtime, though, nothing shows that the wipe happened, so a user who lost progress leaves no trail. One warning that carries oldVersion and newVersion, logged before the drops, covers this. It belongs at warning level because the upgrade throws away data.

The third gap is insertPreliminaryData. After each team insert it selects every team_id and keeps the one from moveToLast. If that cursor is somehow empty, lastIdTeamInDatabase keeps its previous value. The eleven player rows and the score row would then quietly be attached to the previous team, or to 0 for the first team. I will add an else branch that logs an error. The error names the team and the id its rows will actually carry. I will also add a debug line giving each team's name and the id it received, which makes the autoincrement mapping visible.

I also want one overall check at the end of seeding. The Javadoc promises a row per team, eleven players per team, a score row per team and one aux row, but nothing confirms that. After the aux insert I count the rows in each of the four tables with DatabaseUtils.queryNumEntries. I compare the counts against standardTeams.size(), eleven times that, the same size again, and 1. If any count differs, I log one error line with the expected and actual counts. Otherwise I log a single info summary. With the 25 teams now in the list, a healthy seed logs "Seeded 25 teams, 275 players, 25 score rows and 1 aux row". If the player inserts only partly succeeded, the error line would show 275 expected next to the real figure. queryNumEntries belongs to the same android.database package the class already imports from, so it costs only one import line. It is also cleaner than hand-writing four COUNT queries with cursors.

I considered a different way to catch a bad seed: keep running counters at each execSQL in the loop. I chose counting what is actually in the tables instead. That catches anything that did not land, whatever the cause, and it keeps the instrumentation in one spot instead of spread across the loop. This check also runs when onUpgrade calls onCreate, since seeding happens there too. That is what I want, because a rebuilt database should pass the same check.

For getTeamId, the else branch of moveToFirst gets a warning that names the missing team and states that 0 is returned. For example, getTeamId(db, "Ajax") still returns 0 and changes nothing in the database, but the log now says "No team named Ajax; returning id 0". Today that call leaves no trace at all. Since every public team method that takes a team name goes through getTeamId, this one warning covers insertPlayerScore, getPlayerScore, restartScore and the rest without touching each of them.

I will also check for more than one matching row. The seed never creates duplicate names, but team_name has no unique constraint, and the method quietly picks the first match. A warning that gives the match count and the chosen id makes that ambiguity visible. A lookup of "Barcelona" on a healthy database still returns its single id and logs nothing.

I am choosing Log over exceptions on purpose. Throwing on an unknown team or a seed mismatch would change behaviour callers depend on. MainActivity, StartActivity and the tests all expect these methods to return quietly. The tests, for example, assert that getAnyTeamStatus gives "" and getTotalScore gives 0 on a fresh database. Every return value, SQL statement and stored value stays the same. Only log output is added. I will use a single TAG constant of "DatabaseHandler", which is well within the tag length limit.

One edge case: the unit tests call getTeamId and the other methods against a real database. They most likely run under Robolectric or on a device, where android.util.Log works. On a plain JVM with stubbed android classes, Log would throw unless default values are returned. That still needs checking in the test setup, though the real SQLite use makes a stubbed environment unlikely.

A test should pin down that a fresh database still has 25 team rows, 275 player rows and 25 score rows after seeding. It should also check that getTeamId with an unknown name still returns 0, and that insertPlayerScore with an unknown name leaves getTotalScore at 0. If the environment captures logs, it can also assert that the warning is emitted for the unknown name and that no error appears after a clean seed.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cymevel.StandardCode;
 import com.cymevel.StandardTeam;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper{
+    private static final String TAG = "DatabaseHandler";
+
     private static final String DATABASE_NAME = "evvatia.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
@@ -143,6 +147,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every upgrade is destructive, so leave a trace of it for anyone wondering why the
+        // progress is gone.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; dropping all tables, which resets scores, team statuses and the sound setting");
+
         String query = "DROP TABLE IF EXISTS " + TABLE_TEAM
                 + ";DROP TABLE IF EXISTS " + TABLE_PLAYER
                 + ";DROP TABLE IF EXISTS " + TABLE_SCORE
@@ -189,8 +198,13 @@
             cursor = db.rawQuery(queryLastTeamAux, null);
             if (cursor.moveToLast()) {
                 lastIdTeamInDatabase = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_ID)));
+            } else {
+                // Without a row the players and score row below reuse the previous team's id.
+                Log.e(TAG, "Could not read back the id of team " + st.getName()
+                        + "; its players and score row will carry id " + lastIdTeamInDatabase);
             }
             cursor.close();
+            Log.d(TAG, "Seeding team " + st.getName() + " with id " + lastIdTeamInDatabase);
 
 
             // Indexes 0 to 10 give eleven players per team. Each row stores the number that
@@ -217,6 +231,25 @@
         String querySounds = "INSERT INTO " + TABLE_AUX
                 + "(" + COLUMN_AUX_SOUNDS  + ") VALUES(" + 0 + ");";
         db.execSQL(querySounds);
+
+        // Compare what actually landed in the tables with what the seed should have produced, so
+        // a failed or partial seed shows up in the log instead of as missing teams later on.
+        long teamRows = DatabaseUtils.queryNumEntries(db, TABLE_TEAM);
+        long playerRows = DatabaseUtils.queryNumEntries(db, TABLE_PLAYER);
+        long scoreRows = DatabaseUtils.queryNumEntries(db, TABLE_SCORE);
+        long auxRows = DatabaseUtils.queryNumEntries(db, TABLE_AUX);
+        int expectedTeams = standardTeams.size();
+
+        if (teamRows != expectedTeams || playerRows != expectedTeams * 11L
+                || scoreRows != expectedTeams || auxRows != 1) {
+            Log.e(TAG, "Seed mismatch: expected " + expectedTeams + " teams, "
+                    + (expectedTeams * 11) + " players, " + expectedTeams + " scores and 1 aux row"
+                    + " but found " + teamRows + ", " + playerRows + ", " + scoreRows
+                    + " and " + auxRows);
+        } else {
+            Log.i(TAG, "Seeded " + teamRows + " teams, " + playerRows + " players, "
+                    + scoreRows + " score rows and " + auxRows + " aux row");
+        }
     }
 
     /**
@@ -437,6 +470,12 @@
 
         if (cursor.moveToFirst()) {
             teamId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_ID)));
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, cursor.getCount() + " teams are named " + name + "; using id " + teamId);
+            }
+        } else {
+            // Callers treat 0 as "no team", so every update that follows silently matches no row.
+            Log.w(TAG, "No team named " + name + "; returning id 0");
         }
         cursor.close();
 
